The test's row reader cannot tell a missing value from the text "null". It turns every empty cell into the string "null", and it reads a misspelt or absent column name the same way. So the monitor check that Wiid is empty would also pass if the helper stored the word null, or if the column were named wrong.

Rows should read back exactly: empty cells as empty, text as text. Naming a column the table lacks should fail the test. The places where a log form leaves columns empty should then be checked properly.

The `row` helper runs `queryForMap` for the single matching row. It then maps each requested column through `r.get(c) == null ? "null" : r.get(c)`. Its comment gives the reason: the expected lists are built with `List.of`, and `List.of` rejects null elements. The helper therefore folds a null cell into the four-letter string, so the expected list can spell it out.

That folding hides two separate failures. The first is that a column holding SQL NULL and a column holding the text "null" read back identically. The second is that `r.get(c)` also returns null when the map has no key `c` at all. Either case turns into "null". Take the monitor assertion for the row with content "m5" + u, whose last expected element is "null" for `Wiid`. It passes when the overload leaves Wiid empty, which is what the comment claims. It passes just as well when the helper writes the literal word null into Wiid, or when the column name in the test is typed wrong, say "Wid". In each of those cases the row map yields null and the helper turns it into "null". The one assertion in the file about an absent value proves almost nothing.

I want the helper to return the cells as they are and to refuse column names the row does not carry. Null then means an empty cell, "null" means text, and a typo fails loudly. The change stays inside the test's own reading logic. It does not touch how rows are written or the queries that select them.

To stop folding nulls, the expected lists that contain a null can no longer use `List.of`. The alternative is `Arrays.asList`. It accepts nulls, and it comes from `java.util`, which is already star-imported, so no new import is needed. On the other side, the helper has to build a list that tolerates nulls. `Stream.toList` would actually allow them. But I also want a per-column existence check with a readable message. A plain loop into an `ArrayList` does that more clearly than a lambda that asserts inside `map`. `assertEquals` compares lists by their elements, so an `ArrayList` still equals a `List.of` or `Arrays.asList` with the same elements in order. None of the existing assertions need rewriting just because the return type changed.

For the existence check I use `assertTrue(r.containsKey(c), ...)` with a message that names the column and the table. The REST test reads "monitorLogType" from a table whose column is written "MonitorLogType" elsewhere. That works today because `queryForMap` probably returns Spring's case-insensitive linked map. That map answers `containsKey` case-insensitively as well, so the check does not break that lookup. I extend the comment there so it says the case rule covers both the presence check and the read. One other option would be to run a separate metadata query for the column list. That adds a second round trip and a second notion of column names, while the row map already knows which keys it has.

With nulls preserved, the m5 expectation changes from "null" to a real null built with `Arrays.asList`. Its comment has to stop saying the column "shows as "null"". Under the current lines that row yields the list start, tnA…, op1, Op One, 127.0.0.1, agent …, "null". Under the new lines it yields the same first six values and a Java null, and the assertion only holds if the cell is truly empty.

A fix like this should prove that the distinction it adds actually holds. So the monitor test gains a row written through the Wiid-first overload with the Wiid argument set to the text "null" and content "m7" + u. The test asserts that it reads back as `List.of("null")`, and that it differs from the Wiid read of m5. Under the old helper those two reads would have been equal, both "null". Under the new helper one is null and the other is the string. I also add an `assertThrows(AssertionError.class, ...)` that asks for a nonexistent column on the m5 row. JUnit's failure type probably extends `AssertionError`, which is in the standard library, so I do not need a new dependency. The lambda refers to `t` and `u`. `t` is a local assigned once and `u` is a final field, so the capture compiles.

The change-log test gets the same kind of pairing. A full-form call with the before content set to the text "null" and Wiid "wn" + u should read back "null" and "after". That confirms text survives as text. The full form has no remarks argument, so its `Remarks` cell should be null. The short form while logged in has no Wiid, sheet id or remarks. The six-argument form exists exactly to supply those three, so for the short form they should all be null cells. That follows the same reasoning the existing monitor comment uses for the missing Wiid. These checks could not be stated honestly before, because the old helper would have accepted the word null in any of those cells.

Some cases I do not touch. The `count` helper uses `queryForObject` with `Integer.class`, and it is unaffected. The assertions on the thrown `NullPointerException` and on the zero counts stay exactly as they are. Every existing expectation that lists only non-null values keeps passing unchanged, since nothing about those values changes. The REST test's column names all appear in the REST table already, so the presence check should pass there. For the REST table I do not add any null assertions, because nothing in the test tells me which of its columns each overload leaves empty.

One edge case is a row that matches but carries a column whose value is legitimately null while the test expects text. It now fails with a clear difference between null and the expected string, instead of comparing "null" against that string. That is the intended sharpening. Another edge case is a call to `row` with no column names. It still returns an empty list, because the loop simply does not run. If the value matches no row, or more than one, `queryForMap` still throws as before, so the helper's exactly-one contract is kept. The class comment at the top should say that empty cells read as null, as distinct from the text, and that an unknown column fails the test. Someone adding a case then knows to use `Arrays.asList` for nulls.

What the tests pin down afterwards is this. Absent Wiid on the monitor overload without it is a real null. A Wiid given as the text null is stored as text and is not confused with the empty one. The change log keeps remarks empty on the full form, and keeps Wiid, sheet id and remarks empty on the logged-in short form. Finally, a misspelt column is caught inside the helper rather than passing quietly. The REST test's mixed-case column name keeps working, and its comment now says why.

@@ -5,6 +5,8 @@
  * then read back by a value carrying the suffix u. Rows written without explicit operator data
  * take user id, tenant and real name from the session user. The helpers differ when no user is
  * logged in: change and monitor writes throw, while the REST-access write silently stores nothing.
+ * Empty cells read back as null, distinct from the text "null", and asking for a column the row
+ * does not have fails the test.
  */
 package com.mibenex.system.security;
 
@@ -37,12 +39,18 @@
 
     /**
      * Reads the single row matching value, as queryForMap requires exactly one, and returns the
-     * named columns in order. A null cell becomes the string "null", because the expected lists
-     * are built with List.of, which rejects null elements.
+     * named columns in order. Each named column must exist in the row, so a misspelt name fails
+     * instead of reading as empty. A null cell stays null, so expected lists that contain null
+     * are built with Arrays.asList, because List.of rejects null elements.
      */
     List<Object> row(String table, String column, String value, String... cols) {
         Map<String, Object> r = jdbc.queryForMap("select * from " + table + " where " + column + " = ?", value);
-        return List.of(cols).stream().map(c -> r.get(c) == null ? "null" : r.get(c)).toList();
+        List<Object> values = new ArrayList<>();
+        for (String c : cols) {
+            assertTrue(r.containsKey(c), () -> "no column " + c + " in " + table);
+            values.add(r.get(c));
+        }
+        return values;
     }
 
     /**
@@ -60,6 +68,11 @@
         LogChangeUtil.wirteChangeLog("edit", "before", "after", "w" + u, "s1", "tnA" + u, "op1", "Op One");
         assertEquals(List.of("edit", "before", "after", "s1", "tnA" + u, "op1", "Op One"),
                 row(t, "Wiid", "w" + u, "LogType", "ChangeBeforeContent", "ChangeAfterContent", "SheetId", "TenantId", "CreatorId", "CreatorRealName"));
+        // This form takes no remarks, so that column is a null cell.
+        assertNull(row(t, "Wiid", "w" + u, "Remarks").get(0));
+        // Content that spells null is stored as text and reads back as the string, not as null.
+        LogChangeUtil.wirteChangeLog("edit", "null", "after", "wn" + u, "s1", "tnA" + u, "op1", "Op One");
+        assertEquals(List.of("null", "after"), row(t, "Wiid", "wn" + u, "ChangeBeforeContent", "ChangeAfterContent"));
         Web.request(null);
         // With no logged-in user, the short form has no user to take creator and tenant from and
         // throws NullPointerException, and no row is written.
@@ -73,6 +86,8 @@
         LogChangeUtil.wirteChangeLog("edit", "b", "x" + u);
         assertEquals(List.of(user.getUserId(), user.getTenantId(), user.getRealName()),
                 row(t, "ChangeAfterContent", "x" + u, "CreatorId", "TenantId", "CreatorRealName"));
+        // The short form takes no Wiid, sheet id or remarks, so all three are null cells.
+        assertEquals(Arrays.asList(null, null, null), row(t, "ChangeAfterContent", "x" + u, "Wiid", "SheetId", "Remarks"));
         // The six-argument form adds Wiid, sheet id and remarks, while the creator still comes
         // from the session.
         LogChangeUtil.wirteChangeLog("edit", "b", "y" + u, "w2" + u, "s2", "remark");
@@ -86,12 +101,18 @@
         // client IP 127.0.0.1.
         Web.request(null).addHeader("User-Agent", "agent " + u);
         LogMonitorUtil.wirteMonitorLog("start", "m5" + u, "tnA" + u, "op1", "Op One");
-        // This overload takes no Wiid, so that column is null and shows as "null".
-        assertEquals(List.of("start", "tnA" + u, "op1", "Op One", "127.0.0.1", "agent " + u, "null"),
+        // This overload takes no Wiid, so that column is a null cell.
+        assertEquals(Arrays.asList("start", "tnA" + u, "op1", "Op One", "127.0.0.1", "agent " + u, null),
                 row(t, "MonitorLogContent", "m5" + u, "MonitorLogType", "TenantId", "OperatorUserId", "OperatorRealName", "ClientIP", "UserAgent", "Wiid"));
         // The overload with a leading Wiid stores it alongside the given operator.
         LogMonitorUtil.wirteMonitorLog("w" + u, "start", "m6" + u, "tnA" + u, "op1", "Op One");
         assertEquals(List.of("w" + u, "op1"), row(t, "MonitorLogContent", "m6" + u, "Wiid", "OperatorUserId"));
+        // A Wiid that spells null is kept as text, so it differs from the null cell of m5 above.
+        LogMonitorUtil.wirteMonitorLog("null", "start", "m7" + u, "tnA" + u, "op1", "Op One");
+        assertEquals(List.of("null"), row(t, "MonitorLogContent", "m7" + u, "Wiid"));
+        assertNotEquals(row(t, "MonitorLogContent", "m5" + u, "Wiid"), row(t, "MonitorLogContent", "m7" + u, "Wiid"));
+        // Asking for a column the table lacks fails instead of reading as an empty cell.
+        assertThrows(AssertionError.class, () -> row(t, "MonitorLogContent", "m5" + u, "NoSuchColumn"));
         LogMonitorUtil.wirteMonitorLogByNoneUser("delete", "mn" + u);
         // Writing with no user stores tenant System and operator DataMate.
         assertEquals(List.of("System", "DataMate"), row(t, "MonitorLogContent", "mn" + u, "TenantId", "OperatorUserId"));
@@ -121,7 +142,7 @@
         assertEquals(0, count(t, "MonitorLogContent", "none" + u));
         LogRestAccessUtil.wirteRestLog("rest", "r5" + u, "tnA" + u, "op1", "Op One");
         // monitorLogType matches the column although its case differs, since the column map
-        // ignores case.
+        // ignores case both when row checks that the column exists and when it reads the value.
         assertEquals(List.of("rest", "tnA" + u, "op1", "Op One", "127.0.0.1"),
                 row(t, "MonitorLogContent", "r5" + u, "monitorLogType", "TenantId", "OperatorUserId", "OperatorRealName", "ClientIP"));
         MockHttpSession session = new MockHttpSession();
